This click listener takes an untyped target and a bare number, and nothing checks that they agree. If a screen pairs the wrong target with a number, the listener is still built. The mistake only shows up on the first tap, as a ClassCastException. Any number other than 0 is also quietly treated as the recycle-bin select action. I want every clickType the listener understands to have a readable name. I want unknown types and mismatched or missing targets rejected when the listener is created, with a clear message. I also want a typed way to build each variant, so a wrong pairing is hard to write at all.

Today the listener keeps a public `Object target` and a public `int clickType`, and `onClick` switches on the number. `case 0` casts target to `SlideshowSelectDialog` and confirms the slideshow interval. `default` casts target to `RecycleBinAdapter` and toggles a row's selection. The constructor only stores the two values. The only place a pairing is checked is the cast inside `onClick`, and the comment there says so: a mismatched pair fails that cast with a ClassCastException.

This has two costs. First, the failure is delayed. The listener is attached with `setOnClickListener` when the dialog or row is bound, but it only breaks when a user taps OK or the select icon. The stack trace then points into the click handler, not at the line that built the wrong pairing. Second, `default` catches everything that is not 0. So a typo such as 2, or a third screen someone adds later, silently runs the recycle-bin code against whatever target it was given. Even if the cast happens to succeed, that is the wrong behaviour.

I know of two construction sites in the program. The slideshow dialog passes `(this, 0)` from its OK button, and the recycle-bin adapter passes `(this, 1)` from the row's select icon. Both pair correctly, so checking the pairing eagerly costs them nothing. Both keep compiling, because the public constructor keeps its signature and the fields keep their names and types.

The fix has three parts. The first is named constants. `TYPE_SLIDESHOW_OK` is 0 and `TYPE_RECYCLE_SELECT` is 1, matching the numbers callers already pass, so the existing literal calls still mean the same thing. Both cases in `onClick` switch on these names. The old `default` becomes an explicit `case TYPE_RECYCLE_SELECT`, so the recycle code no longer runs for stray values.

The second part is a private static check that the constructor runs before assigning fields. It maps each known type to its expected class. An unknown type throws an IllegalArgumentException. Otherwise it tests `expected.isInstance(target)` and throws an IllegalArgumentException naming the type, the expected class's simple name and the actual class, or "null". I use `isInstance` against a `Class<?>` chosen in the switch so there is one message path, instead of two nearly identical instanceof branches. `isInstance` accepts subclasses, exactly as the casts do, so anything the check lets through also casts cleanly in `onClick`.

The third part is two static factories: `forSlideshowOk(SlideshowSelectDialog)` and `forRecycleSelect(RecycleBinAdapter)`. They route through the same constructor, so the check still runs, for example when the argument is null. Their parameter types make a mismatched pairing a compile error rather than a runtime one. Existing callers can move to them whenever convenient; nothing forces that now.

I considered turning clickType into an enum, or splitting the class into two listeners. Both would be cleaner in isolation. But `clickType` and `target` are public final fields, so other code may read them as an int and an Object, and both callers construct the class directly. Changing the field type or the class would ripple beyond this file. Keeping one class with a validated int keeps the dispatch shape and every caller intact. I also chose not to move the two case bodies into separate methods. That would re-indent about fifty lines without changing anything a reader or caller would notice, and the problem here is construction, not the bodies.

With the check in place, the casts in `onClick` cannot fail for a listener that was successfully built. The comment above the dialog cast has to change: it no longer fails with a ClassCastException on a mismatch, because a mismatch never gets that far. I replace it with a note that the constructor has already checked the type. I add a similar note on the adapter cast. The switch still needs a `default`, and I make it throw an IllegalStateException. It is unreachable, because both fields are final and set only after validation. Stating it explicitly means a future third type added to the constants but not to `onClick` fails loudly instead of doing nothing. The file's header comment describes "any other value" as a RecycleBinAdapter. That becomes false, so I rewrite it to name the two types and the eager rejection.

Two examples. Today, `new GalleryClickListener(adapter, 0)` constructs without complaint. On click, `(SlideshowSelectDialog) target` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "clickType 0 needs a SlideshowSelectDialog target but got " followed by the adapter's class name, and no listener exists to attach. Today, `new GalleryClickListener(adapter, 2)` falls into `default` and toggles a row as if it were type 1. After the change, it throws IllegalArgumentException with "Unknown clickType: 2". These are the intended visible differences. Correct pairings behave exactly as before: same casts, same dismiss, save, background task and logging on the slideshow path, and the same tag, bounds and selection handling on the recycle path.

A null target is an edge case worth stating. Today a null target with type 0 throws a NullPointerException on click at `dialog.listener`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException mentioning "null". A null `View` passed to `onClick` is untouched by this work; the recycle path still calls `v.getTag` as before.

Tests should cover the following. Both factories and both correct constructor pairings succeed, and they expose the expected `clickType` and the same `target` instance. Each mismatch, each of the two types given the other's target class, throws IllegalArgumentException with the expected class named in the message. A null target throws for both types. Unknown values such as -1 and 2 throw IllegalArgumentException with "Unknown clickType". Existing behavioural tests of the slideshow confirmation and the recycle selection toggle should pass unchanged, since those case bodies are left as they are.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks for two screens, and clickType decides how target is read. Type 0 treats target
- * as a SlideshowSelectDialog and confirms a slideshow interval: it dismisses the dialog, saves the
- * chosen seconds, gives the items to the view model's background task and logs events. Any other
- * value treats target as a RecycleBinAdapter: it reads the row position from the view tag, flips
- * that item's selection, refreshes the row, updates the view model's selected items and refreshes
- * the selection UI.
+ * Handles clicks for two screens, and clickType decides how target is read. TYPE_SLIDESHOW_OK (0)
+ * treats target as a SlideshowSelectDialog and confirms a slideshow interval: it dismisses the
+ * dialog, saves the chosen seconds, gives the items to the view model's background task and logs
+ * events. TYPE_RECYCLE_SELECT (1) treats target as a RecycleBinAdapter: it reads the row position
+ * from the view tag, flips that item's selection, refreshes the row, updates the view model's
+ * selected items and refreshes the selection UI. The constructor rejects any other clickType and
+ * any target whose class does not match its clickType, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package gallery.click;
 
@@ -35,20 +37,54 @@
 
 public final class GalleryClickListener implements View.OnClickListener {
 
+    /** Confirms the interval picked in a SlideshowSelectDialog; target must be that dialog. */
+    public static final int TYPE_SLIDESHOW_OK = 0;
+
+    /** Toggles the selection of a recycle bin row; target must be a RecycleBinAdapter. */
+    public static final int TYPE_RECYCLE_SELECT = 1;
+
     public final Object target;
     public final int  clickType;
 
     public GalleryClickListener(Object target, int clickType) {
+        requireMatchingTarget(target, clickType);
         this.clickType = clickType;
         this.target = target;
+    }
+
+    public static GalleryClickListener forSlideshowOk(SlideshowSelectDialog dialog) {
+        return new GalleryClickListener(dialog, TYPE_SLIDESHOW_OK);
+    }
+
+    public static GalleryClickListener forRecycleSelect(RecycleBinAdapter adapter) {
+        return new GalleryClickListener(adapter, TYPE_RECYCLE_SELECT);
+    }
+
+    private static void requireMatchingTarget(Object target, int clickType) {
+        Class<?> expected;
+        switch (clickType) {
+            case TYPE_SLIDESHOW_OK:
+                expected = SlideshowSelectDialog.class;
+                break;
+            case TYPE_RECYCLE_SELECT:
+                expected = RecycleBinAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clickType: " + clickType);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (clickType) {
-            case 0: {
-                // The target must match clickType; a mismatched pair fails this cast with a
-                // ClassCastException.
+            case TYPE_SLIDESHOW_OK: {
+                // The constructor has already checked that target is a SlideshowSelectDialog, so
+                // this cast cannot fail.
                 SlideshowSelectDialog dialog = (SlideshowSelectDialog) target;
                 if (dialog.listener != null) {
                     dialog.dismiss();
@@ -75,7 +111,8 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_RECYCLE_SELECT: {
+                // The constructor has already checked that target is a RecycleBinAdapter.
                 RecycleBinAdapter adapter = (RecycleBinAdapter) target;
                 if (adapter.listener != null) {
                     // A missing or non-Integer tag makes the click a no-op.
@@ -107,6 +144,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the two types above.
+                throw new IllegalStateException("Unknown clickType: " + clickType);
         }
     }
 }
